The rating card leaks state between messages when its views are reused. If a holder once showed a rating icon on the rounded, outlined container, a later bind with no rating keeps that outlined background around the thank-you or feedback text. A rating outside 1 to 3 keeps the previous message's icon visible next to its own response text. Every bind that draws the card should show an icon and outline only for the rating it is drawing. Otherwise the container should look as it did before any rating was drawn on it, and no icon should show.

Today the drawn branch of bindMessage handles the icon in only one direction. When the rating is 1, 2 or 3 and the themed drawable loads, it sets the drawable on getRatingIcon(), makes the icon visible and gives getRatingContainer() a new GradientDrawable with 20 dp corners, a fill from R.attr.drawable2_color and a thin stroke. Nothing ever undoes that background. The rating-0 branch only sets the icon to GONE. The rating-nonzero branch with a resId of 0 does nothing to the icon at all. The existing comment says so plainly: the icon keeps its prior visibility.

That is harmless only if each holder is bound once. Chat holders are probably recycled by a list, and super.bindMessage probably does not touch the rating container's background, or the outline would already be reset. So the visible state of the icon and container depends on whatever message this holder drew last.

Two inputs show the problem. First, a holder binds a message whose attachment has rating 2. resId comes from R.attr.res_id_2, the icon shows and the container gets the outlined background. The same holder is then bound to a message whose attachment is expired with no rating and an empty rating message. rating stays 0, so the icon is set to GONE, the thank-you text is bound and the prompt becomes visible. But the container still carries the rounded, outlined background from the rating-2 message. Second, a holder first binds rating 3 and then a message with rating 5. The switch leaves resId at 0. getRatingResponse still produces text for 5, and the prompt is hidden. The icon, though, is still VISIBLE with the rating-3 drawable, so the card pairs one rating's text with another rating's face.

With the new lines, the first case restores the container to the background it had before this holder ever drew an outline, and it hides and clears the icon. The second case sees that showing an icon failed because resId is not positive. It then does the same clearing, so the rating-5 text appears with no icon and no outline. The rating-1-to-3 path keeps the same drawable, visibility and GradientDrawable values as now.

The central question is what "reset" means for the container. Setting its background to null would be simplest. But the layout may well give the container its own background, and wiping it would make the rating-0 card look different from a freshly inflated one. Instead, I record the container's background the first time this holder draws the card. That happens right after super.bindMessage and before any outline can be set. I keep that Drawable in a field, with a separate boolean so that a genuinely null original background is also remembered. Restoring means putting that recorded value back. Since the capture happens before this class ever calls setBackground on the container, the recorded value is whatever the layout or the base class left there. If the base class does set a background per bind, the first capture still reflects it, which is probably close enough.

I considered capturing in the constructor. But getRatingContainer() belongs to the base holder, and I would rather not assume its views are resolved by the time super(itemView) returns. Capturing lazily inside the drawn branch avoids that question and costs one boolean check per bind.

The icon drawing moves into a private method, showRatingIcon. It takes the resolved resId and returns whether an icon was actually shown. It returns false without touching anything when resId is not positive or the drawable comes back null, which keeps the existing null check meaningful. Building the outlined GradientDrawable moves into its own small method with the same radii, fill and stroke as now. That keeps showRatingIcon readable and leaves no doubt that the visual values are unchanged. A new drawable is still made on every successful bind, as today.

The opposite path becomes clearRatingIcon. It sets the icon's drawable to null, sets it to GONE and restores the recorded container background. Clearing the drawable, not only hiding it, matters. If some later code path made the icon visible again without setting an image, it would otherwise resurface the old rating's face. It also drops the reference to a drawable the holder no longer needs. The rating-nonzero branch calls clearRatingIcon whenever showRatingIcon returns false, and the rating-0 branch calls it in place of the bare setVisibility(View.GONE).

I leave the switch as it is. Its mapping of 1 to res_id_3, 2 to res_id_2 and 3 to res_id is deliberate theming, and nothing about the stale state comes from it. The click listener on ratingCard, the prompt visibility rules, the response text choices, the InputStateStore.bindRating call and the time formatting are all untouched. The fix concerns only the icon and container.

I deliberately do not change the outer condition. When the attachment is present, not expired and has no rating, the method still leaves every view alone, and the header comment still says so. That state is probably drawn by something else, and resetting views there is a separate decision. The header comment does need a new sentence: a drawn card with no icon now hides and clears the icon and restores the container's original background. The inline comment claiming the icon keeps its prior visibility becomes false and is replaced by one describing the new behaviour. A rating of 4 still gets response text, and the replacement comment keeps that point.

There are edge cases to consider. If the very first bind of a holder is rating 1 to 3, capture happens before the outline is set, so the recorded background is the original, not the outline. If the container had no background originally, the boolean records that and restoring sets null, which is the original. Rebinding the same rating repeatedly just redraws the same result. getRatingContainer() is now called on every drawn bind rather than only for ratings 1 to 3. It is probably always present in this holder's layout, since the rating-3 path already relies on it unconditionally, but that is worth confirming in the layout.

A test should bind one holder twice. For rating 2 followed by rating 0 with an empty rating message, it should assert that the icon is GONE with no drawable, that the container's background equals the one present before the first bind, and that the prompt is visible. For rating 3 followed by rating 5, it should assert the icon is GONE and the prompt hidden. A single bind of rating 1 should still produce a visible icon and a GradientDrawable background, so the unchanged path stays pinned.

@@ -2,7 +2,10 @@
  * Binds a feedback rating message. It draws only when the message has no attachment, the feedback
  * card has expired, or a rating already exists; otherwise the views are left as they were. Ratings
  * 1 to 3 get a themed icon on a rounded, outlined container. A rating of 0 shows thank-you or
- * feedback text and may show the rating prompt. The drawn card hides the footer and prefers the
+ * feedback text and may show the rating prompt. Whenever a drawn card shows no icon (rating 0, a
+ * rating outside 1 to 3, or a drawable that cannot be loaded) the icon is hidden and cleared and the
+ * container gets back the background it had before this holder first drew on it, so a reused holder
+ * never keeps another message's icon or outline. The drawn card hides the footer and prefers the
  * feedback time over the client time.
  */
 package app.chat.ui2;
@@ -34,6 +37,17 @@
      */
     public TextView ratingCard;
 
+    /**
+     * Background the rating container had before this holder first drew the card, restored
+     * whenever a drawn card shows no rating icon.
+     */
+    private Drawable defaultContainerBackground;
+
+    /**
+     * Whether defaultContainerBackground has been read yet; kept apart because it may be null.
+     */
+    private boolean defaultContainerBackgroundCaptured;
+
     public RatingCardViewHolder(View itemView)
     {
         super(itemView);
@@ -51,6 +65,7 @@
             String ratingMessage = null;
             super.bindMessage(chat, message);
             getFooter().setVisibility(View.GONE);
+            captureDefaultContainerBackground();
 
             if (message.getAttachment() != null) {
                 if (message.getAttachment().getRating() != null) {
@@ -79,33 +94,16 @@
             if (rating != 0) {
 
                 ratingResponse = LiveChatUtil.getRatingResponse(getContext(), rating);
-                // Without a positive resId no icon is loaded, and the icon keeps its prior
-                // visibility. A rating of 4 would still get response text.
-                if (resId > 0) {
-                    Resources resources = this.itemView.getResources();
-                    Resources.Theme theme = this.itemView.getContext().getTheme();
-                    Drawable drawable = resources.getDrawable(resId, theme);
-                    if (drawable != null) {
-                        getRatingIcon().setImageDrawable(drawable);
-                        getRatingIcon().setVisibility(View.VISIBLE);
-                        View container = getRatingContainer();
-                        Context ctx = getContext();
-                        GradientDrawable drawable2 = new GradientDrawable();
-                        // Every one of the eight radius values, an x and y for each of four
-                        // corners, gets the same 20 dp radius converted to pixels.
-                        float radius = DisplayUtils.dpToPx(20f);
-                        float[] radii = new float[8];
-                        Arrays.fill(radii, radius);
-                        drawable2.setCornerRadii(radii);
-                        drawable2.setColor(ColorUtil.resolveColor(ctx, R.attr.drawable2_color));
-                        drawable2.setStroke(DisplayUtils.dpToPx(0.67f), ColorUtil.resolveColor(ctx, R.attr.chat_list_fragment_background_color));
-                        container.setBackground(drawable2);
-                    }
+                // Without a positive resId or a loadable drawable no icon is shown: the icon is
+                // hidden and cleared and the container's original background comes back. A
+                // rating of 4 still gets response text.
+                if (!showRatingIcon(resId)) {
+                    clearRatingIcon();
                 }
                 // An existing rating hides the prompt.
                 ratingCard.setVisibility(View.GONE);
             } else {
-                getRatingIcon().setVisibility(View.GONE);
+                clearRatingIcon();
 
                 // An empty or missing rating message gives the thank-you text and shows the
                 // prompt; otherwise the feedback text is used and the prompt is hidden.
@@ -130,4 +128,61 @@
             }
         }
     }
+
+    /**
+     * Loads the themed drawable for resId into the rating icon and gives the rating container its
+     * rounded, outlined background. Returns false, changing nothing, when resId is not positive
+     * or the drawable cannot be loaded.
+     */
+    private boolean showRatingIcon(int resId)
+    {
+        if (resId <= 0) {
+            return false;
+        }
+        Resources resources = this.itemView.getResources();
+        Resources.Theme theme = this.itemView.getContext().getTheme();
+        Drawable drawable = resources.getDrawable(resId, theme);
+        if (drawable == null) {
+            return false;
+        }
+        getRatingIcon().setImageDrawable(drawable);
+        getRatingIcon().setVisibility(View.VISIBLE);
+        getRatingContainer().setBackground(createOutlinedBackground(getContext()));
+        return true;
+    }
+
+    private GradientDrawable createOutlinedBackground(Context ctx)
+    {
+        GradientDrawable drawable2 = new GradientDrawable();
+        // Every one of the eight radius values, an x and y for each of four corners, gets the
+        // same 20 dp radius converted to pixels.
+        float radius = DisplayUtils.dpToPx(20f);
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        drawable2.setCornerRadii(radii);
+        drawable2.setColor(ColorUtil.resolveColor(ctx, R.attr.drawable2_color));
+        drawable2.setStroke(DisplayUtils.dpToPx(0.67f), ColorUtil.resolveColor(ctx, R.attr.chat_list_fragment_background_color));
+        return drawable2;
+    }
+
+    /**
+     * Hides and clears the rating icon and gives the container back its original background.
+     */
+    private void clearRatingIcon()
+    {
+        getRatingIcon().setImageDrawable(null);
+        getRatingIcon().setVisibility(View.GONE);
+        getRatingContainer().setBackground(defaultContainerBackground);
+    }
+
+    /**
+     * Records the container's background once, before this holder ever draws an outline on it.
+     */
+    private void captureDefaultContainerBackground()
+    {
+        if (!defaultContainerBackgroundCaptured) {
+            defaultContainerBackground = getRatingContainer().getBackground();
+            defaultContainerBackgroundCaptured = true;
+        }
+    }
 }
